A wake-up event records when the component woke up, but not when that wake-up was meant to happen. Alarms on Android are often delivered late, so anything reading these events cannot tell how far behind schedule a wake-up was. The event should be able to carry, optionally, the time at which the wake-up was scheduled, and report the gap between that and the actual timestamp. Events built without a scheduled time must behave as they do now. Equality, hashing and the printed form should include the new value.

The class is an immutable record built through its nested Builder. It holds a trigger type, a primitive timestamp, an optional alarm origin and two optional Integer transition types. The constructor copies each Builder field. equals, hashCode and toString each go over all five fields, and the header comment says so. Nothing in it says when the wake-up was supposed to occur. The timestamp is simply when it did occur, and consumers probably read it as such, since the state manager stores it as its last alarm or wifi scan time.

That gap matters because of what the class describes. An alarm origin can be set, so some events clearly come from alarms, and alarms can be batched or deferred. Without the intended time, a consumer cannot tell a punctual wake-up from one that arrived well after it was due. The natural place to keep the intended time is the event itself, next to the actual timestamp, so that the publisher that knows the schedule can record it.

I am adding an optional scheduledTimestamp field. I use a boxed Long rather than a primitive long, for the same reason the transition types are Integer: a missing value should stay null and not be confused with 0. A primitive with 0 as "unset" would make a real scheduled time of 0 indistinguishable from no schedule. It would also make any computed lateness meaningless for every event that never set it, which today is every event. The field is documented as being on the same clock as timestamp. I state no unit, because the class itself states none.

Alongside the plain getter I add getDelay, which returns timestamp minus scheduledTimestamp, or null when no scheduled time was set. I considered leaving the subtraction to callers. But every caller would then repeat the null check and the direction of the subtraction, and getting the sign wrong is easy. I return the raw difference without clamping. A negative result means the wake-up came early, and hiding that would lose information a consumer might want. For example, with timestamp 1000 and scheduled timestamp 940, getDelay gives 60. With timestamp 1000 and no scheduled timestamp, it gives null. Today neither event can express the difference at all.

The Builder gets a matching Long field and a chainable setScheduledTimestamp setter placed before build. The constructor copies it like the others, which keeps the promise in the constructor comment that later setter calls do not change an already-built event. The Builder's comment already says every unset field other than the timestamp stays null, and that remains true.

equals must compare the new field null-safely in the existing style. The last comparison, which currently returns directly on activityTransitionType, turns into an early-return check like the ones above it. A final return then compares scheduledTimestamp, with two nulls counting as equal. Two events that differ only in scheduled time, say 940 against 1000, are then unequal, which is right for a value record. Events built the way callers build them now never set the field, so it is null on both sides and their equality is unaffected.

hashCode gets one more multiply-and-add step using the Long's own hashCode. Long.hashCode folds the halves with XOR the same way the timestamp is folded, so the style stays consistent. The extra step multiplies every existing hash by 31, so hash values change for all events. Equal events still hash equally, and nothing here suggests these hashes are persisted, though that is worth a quick check. The Javadoc example has to change with it. For a timestamp of 1 and everything else null, the result is 0 after the first step and 1 after the second, and then each remaining step multiplies by 31. Today that gives 31³ = 29791. With four remaining steps it gives 31⁴ = 923521. The current comment also claims 31 after the second step, which is really the value after the third, so I am rewriting that sentence correctly while updating it.

toString appends ", scheduledTimestamp=" followed by the value at the end, after the activity transition type. It is unquoted, like the other boxed numbers, so an event without a schedule now ends in ", scheduledTimestamp=null}". That is a visible change to the printed text, and any log parsing that relies on the closing brace coming straight after the activity transition type would notice. The header comment changes from five fields to six and mentions the optional scheduled timestamp. Its statement that the alarm scheduler's handleAction sets only the first three fields stays true, because I am not touching that caller here.

Tests should cover several cases. getDelay should return null when the scheduled time is unset, a positive difference for a late wake-up and a negative one for an early wake-up. equals should treat two otherwise identical events as unequal when only the scheduled time differs, and as equal when both leave it null. The hash for timestamp 1 with all else null should be 923521. Setting the scheduled time on the Builder after build should leave the built event unchanged. toString should end with the new field.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of what woke the location component: a trigger type, a timestamp, an optional
- * alarm origin and optional transition types. It is built through its Builder, and
- * LocationAlarmScheduler.handleAction sets only the first three. equals, hashCode and toString
- * cover all five fields.
+ * alarm origin, optional transition types and an optional scheduled timestamp. It is built through
+ * its Builder, and LocationAlarmScheduler.handleAction sets only the first three. equals, hashCode
+ * and toString cover all six fields.
  */
 package com.nornera.android.location.internal;
 
@@ -24,6 +24,12 @@
     private Integer geofenceTransitionType;
 
     private Integer activityTransitionType;
+
+    /**
+     * When the wake-up was scheduled to happen, on the same clock as timestamp. Long rather than
+     * long, so a wake-up with no known schedule stays null and is distinct from 0.
+     */
+    private Long scheduledTimestamp;
 
     /**
      * Copies the Builder's values, so later setter calls on the same Builder don't change this
@@ -36,6 +42,7 @@
         alarmOrigin = builder.alarmOrigin;
         geofenceTransitionType = builder.geofenceTransitionType;
         activityTransitionType = builder.activityTransitionType;
+        scheduledTimestamp = builder.scheduledTimestamp;
     }
 
     public String getTriggerType()
@@ -61,6 +68,26 @@
     public Integer getActivityTransitionType()
     {
         return activityTransitionType;
+    }
+
+    public Long getScheduledTimestamp()
+    {
+        return scheduledTimestamp;
+    }
+
+    /**
+     * How long after its scheduled time the wake-up happened, as timestamp minus
+     * scheduledTimestamp. Null when no scheduled timestamp was set; negative if the wake-up came
+     * early.
+     */
+    public Long getDelay()
+    {
+        if ( scheduledTimestamp == null )
+        {
+            return null;
+        }
+
+        return timestamp - scheduledTimestamp;
     }
 
     /**
@@ -82,14 +109,16 @@
             return false;
         if ( geofenceTransitionType != null ? !geofenceTransitionType.equals( that.geofenceTransitionType ) : that.geofenceTransitionType != null )
             return false;
-        return activityTransitionType != null ? activityTransitionType.equals( that.activityTransitionType ) : that.activityTransitionType == null;
+        if ( activityTransitionType != null ? !activityTransitionType.equals( that.activityTransitionType ) : that.activityTransitionType != null )
+            return false;
+        return scheduledTimestamp != null ? scheduledTimestamp.equals( that.scheduledTimestamp ) : that.scheduledTimestamp == null;
 
     }
 
     /**
      * The timestamp's 64 bits are folded by XOR of its halves before being combined. For example,
-     * a timestamp of 1 with every other field null gives 31 × 1 = 31 after the second step, then
-     * 31³ = 29791 after the remaining three steps.
+     * a timestamp of 1 with every other field null gives 1 after the second step, then
+     * 31⁴ = 923521 after the remaining four steps.
      */
     @Override
     public int hashCode()
@@ -99,6 +128,7 @@
         result = 31 * result + ( alarmOrigin != null ? alarmOrigin.hashCode() : 0 );
         result = 31 * result + ( geofenceTransitionType != null ? geofenceTransitionType.hashCode() : 0 );
         result = 31 * result + ( activityTransitionType != null ? activityTransitionType.hashCode() : 0 );
+        result = 31 * result + ( scheduledTimestamp != null ? scheduledTimestamp.hashCode() : 0 );
         return result;
     }
 
@@ -113,6 +143,7 @@
                 ", alarmOrigin='" + alarmOrigin + '\'' +
                 ", geofenceTransitionType=" + geofenceTransitionType +
                 ", activityTransitionType=" + activityTransitionType +
+                ", scheduledTimestamp=" + scheduledTimestamp +
                 '}';
     }
 
@@ -132,6 +163,8 @@
 
         private Integer activityTransitionType;
 
+        private Long scheduledTimestamp;
+
         public Builder setTriggerType( String triggerType )
         {
             this.triggerType = triggerType;
@@ -167,6 +200,13 @@
             return this;
         }
 
+        public Builder setScheduledTimestamp( Long scheduledTimestamp )
+        {
+            this.scheduledTimestamp = scheduledTimestamp;
+
+            return this;
+        }
+
         public WakeUpTriggerEvent build()
         {
             return new WakeUpTriggerEvent( this );
